The service-point chooser can show a list that does not belong to the search it claims to show. While a new search is still running, a map move or mode switch can combine the new text, bounds or result limit with the points of the previous search. Off-screen points then appear, or the closing row vanishes. What is shown, and the pins handed over on selection, should always come from one finished search and its own inputs. Until a new search finishes, the previous one stays up consistently, including its flex data. The toolbar mode must still switch at once.

The view model feeds its screen through three chained combines, but the combines do not only pass values along. They also write four fields, `query`, `visibleMapBounds`, `results` and `servicePoints`, and later steps read those fields instead of the values that came down the chain. Each stage runs on its own schedule, so a field can already hold a newer input while the list beside it still comes from the older one.

The clearest case is `query`. The first combine assigns `query = text` before it calls `searchServicePoints`. If that call suspends, as a repository search probably does, the second combine can run in the meantime because fresh bounds arrive. It then receives the previous `searchResults`, yet decides how to filter them by the new text.

Say the text is empty, the toolbar is in navigation mode and the repository has returned 300 points, of which 40 lie inside the enlarged bounds and none is a default point. The text becomes "abc" and the map settles on new bounds before the search returns. In the present lines `query.isEmpty()` is false, so the filter keeps all 300 points. The last combine sees `query.isNotEmpty()` as well, so it skips the on-screen filter, and 300 pins and 300 items go out although none of them was found for "abc".

With the new lines the previous search still carries its own empty query. The new bounds filter those 300 points by position, and only the ones in the enlarged area become pins. When the search for "abc" finishes, its points and its text arrive together. The user sees the old search placed correctly and then the new one, and never a blend.

The result limit has the same flaw in a smaller form. `buildSearchItems` compares the list size with `resultLimit.value`, which is the live value. With 20 points found under a limit of 20 the closing `UnavailableSelection` is present. If the limit goes to 30 and the state is rebuilt before the larger search returns, 20 >= 30 is false and the row disappears for a moment. Comparing with the limit the search ran with gives 20 >= 20, so the row stays until the longer list is there.

The bounds can run ahead too. `visibleMapBounds` is set at the top of the second combine, before the points are turned into items through the suspending `createSearchResult`. A mode change at that moment makes `uiState` filter and sort the old items by the new bounds and center. That looks harmless when the two areas overlap, but after a long pan it can empty the list for no good reason.

I want each step to hand on one immutable value. `SearchOutcome` holds the points together with the query, limit and search data that produced them. `VisibleSearch` places such an outcome within a set of bounds and holds the items, the ordered on-screen items and the pins. Once no stage writes a shared field, there is nothing left for another stage to read too early.

A smaller remedy would be to move `query = text` below the repository call. That narrows the window without closing it, because the field is still written before the following combine has received the new list, and it does nothing for the limit or the bounds. Cancelling a running search when the text changes is another option, but it addresses wasted work rather than mismatched values, so I leave the search order as it is.

The toolbar mode is the one input I keep live in `uiState`. The chooser screen calls `setMode` when it enters or leaves searching, and tying the visible toolbar to the end of a repository call would make it feel stuck. The consequence is that the mode can still be ahead of the points for a moment, exactly as it can today. What changes is that the text and limit used to build the rows in that moment are those of the search on display.

The flex data moves into the outcome as well. At present all three combines collect `mappedServicePoints`, so default points, prices and `centerAt` can come from a newer flex object than the one the search used. After the change only the search collects it. A new flex object therefore reaches the items and `centerAt` once the search has rerun with it, not slightly before. That is a small visible delay, and I accept it as the price of a consistent screen.

Selection needs the latest search outside the flow chain, so `visibleSearch` becomes a `StateFlow` that starts eagerly at null, and `uiState` drops that null. The default state thus remains in place until bounds have arrived, as the file header promises. Both snapshot classes are plain classes compared by identity, so every finished step counts as a new value. The property must be declared before `uiState`, and everything its lambda needs must be initialised above it, since an eager start may run during construction.

`selectServicePoint` then looks in the items of that snapshot, and an unknown id or a missing search still does nothing. `onServicePointSelected` takes the pins once, at its very start, and uses them for all three `setInstruction` calls. Today it reads `servicePoints` only when it reaches one of those calls, after waiting for the flex object, so a search finishing in between swaps the pins under a choice the user has already made. Before any search has finished the pins are an empty list, which matches the present initial value of the field.

The filtering rules themselves must not move. Without a query a point is kept inside the bounds enlarged by `expandBounds(3f)` or when it is a default point, and the list then narrows to the unbuffered bounds. With a query every point is kept. `index` is still the position before sorting, the ordering still puts default points first and then nearer ones, and pins still cover all items rather than just the listed ones. The early return for a short text in search mode and the cap for non-empty text go into `findServicePoints` with the same conditions.

A test should use a fake repository whose answer can be held back. With an empty text and points on and off the map, it sets "abc", supplies new bounds past the debounce while the answer is pending, and checks that only points inside the enlarged bounds or default points appear as pins. Then it releases the answer and checks that all points found for "abc" appear. A second case should raise the limit with 20 points held, switch the mode away and back, and expect the closing row to remain. A third should finish a new search while `onServicePointSelected` waits for the flex object and check that the pins from the moment of the choice are passed on.

@@ -2,11 +2,12 @@
  * Searches service points for a delivery, keeps those near the visible map area, orders them and
  * builds the list and pin state for a service-point chooser; picking a point writes a matching
  * delivery instruction back to the flex state. Data runs through three chained combines: text,
- * toolbar mode, mapped flex data and result limit drive the repository search; the results meet
- * debounced map bounds and become list items; those meet mode and the pending flag to form
- * uiState. The combine lambdas also write the fields query, visibleMapBounds, results and
- * servicePoints, which selection and item building read later. Nothing reaches uiState past its
- * initial value until setMapBounds has supplied bounds.
+ * toolbar mode, mapped flex data and result limit drive the repository search, which yields a
+ * SearchOutcome; the outcome meets debounced map bounds and becomes a VisibleSearch; that meets
+ * mode and the pending flag to form uiState. Each step hands on an immutable value holding the
+ * inputs it was made from, so points are never combined with the text, limit or bounds of another
+ * search. Selection reads the latest VisibleSearch. Nothing reaches uiState past its initial value
+ * until setMapBounds has supplied bounds.
  */
 package app.map.servicepoints
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
@@ -94,8 +96,8 @@
         }
     }
     /**
-     * Each collection subscribes to flexObjectFlow anew, so the three combines that use
-     * mappedServicePoints each map the flex object separately.
+     * Each collection subscribes to flexObjectFlow anew. Only the repository search collects it;
+     * later steps read the search data carried by the search outcome.
      */
     private inner class MappedServicePointFlow(
         private val upstream: Flow<FlexObject>
@@ -110,94 +112,56 @@
      * Search mode "ab" returns an empty list without searching; with limit 20, "abc" matching 35
      * points yields 20; empty text returns every result.
      */
-    private val combinedFlow = combine(
+    private val searchOutcomes: Flow<SearchOutcome> = combine(
         searchText,
         mode,
         mappedServicePoints,
         resultLimit
     ) { text, toolbarState, searchData, limit ->
-        query = text
-        if (toolbarState == ToolbarState.Search && text.length < 3) {
-            return@combine emptyList()
-        }
-        val results = deliveryToOptionalServicePointRepository.searchServicePoints(
-            text,
-            searchData.centerAt,
-            searchData.servicePointTypeIds,
-            searchData.countryCode
-        )
-        if (text.isNotEmpty()) {
-            return@combine results.take(limit)
-        }
-        results
-    }
-    private var servicePoints: List<MapPin> = emptyList()
-    private lateinit var visibleMapBounds: LatLngBounds
-    private var query = ""
-    private var results = emptyList<ServicePointItem>()
-    /**
-     * Emits nothing until the first non-null debounced bounds arrive.
-     */
-    private val resultsFlow = combine(
-        combinedFlow,
-        boundsFlow,
-        mappedServicePoints
-    ) { searchResults, bounds, searchData ->
-        visibleMapBounds = bounds
+        SearchOutcome(
+            query = text,
+            limit = limit,
+            searchData = searchData,
+            servicePoints = findServicePoints(text, toolbarState, searchData, limit)
+        )
+    }
+    /**
+     * The latest finished search placed on the map; null until the first non-null debounced bounds
+     * arrive. Started eagerly, so selection can read it through value.
+     */
+    private val visibleSearch: StateFlow<VisibleSearch?> = combine(
+        searchOutcomes,
+        boundsFlow
+    ) { outcome, bounds ->
         // Keep points somewhat outside the visible area so panning does not drop them immediately
-        val boundsWithBuffer = visibleMapBounds.expandBounds(3f)
-        // With no query, a point is kept if it lies in the enlarged bounds or is a default point;
-        // with a query every result is kept regardless of position.
-        val filteredResults = searchResults.filter { servicePoint ->
-            if (query.isEmpty()) {
-                val isDefault = searchData.defaultServicePointIds.contains(servicePoint.servicePointId)
-                isWithinBounds(servicePoint.location, boundsWithBuffer) || isDefault
-            } else true
-        }
-        // The index is the position in this filtered list before uiState sorts it, and later
-        // serves as the analytics position.
-        filteredResults.mapIndexed { index, servicePoint ->
+        val nearbyPoints = outcome.pointsNear(bounds.expandBounds(3f))
+        // The index is the position in this filtered list before it is sorted for the screen, and
+        // later serves as the analytics position.
+        val items = nearbyPoints.mapIndexed { index, servicePoint ->
             createSearchResult(
                 servicePoint,
-                searchData,
+                outcome.searchData,
                 index
             )
         }
-    }
+        VisibleSearch(outcome, bounds, items)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Started eagerly with a default state, so selection code can read a current value through
-     * first().
+     * first(). The mode is read live so the toolbar switches without waiting for a search.
      */
     val uiState = combine(
-        resultsFlow,
+        visibleSearch.filterNotNull(),
         mode,
-        searchPending,
-        mappedServicePoints
-    ) { searchResults, mode, zoomOut, searchData ->
-        results = searchResults
-        val screenMapBounds = visibleMapBounds
-        val mapCenter = screenMapBounds.center
-        // Uses the unbuffered bounds, so with no query the list shows only on-screen points while
-        // pins still cover the buffered set. Default points sort first, then nearer points to the
-        // map center.
-        val orderedResults = results
-            .filter { query.isNotEmpty() || isWithinBounds(it.location, screenMapBounds) }
-            .sortedWith(DistanceTieComparator(ReverseRankComparator(), mapCenter))
-        // Pins come from every result, not the on-screen list, and are cached for setInstruction
-        // calls.
-        servicePoints = searchResults.map {
-            MapPin(location = it.location,
-                isSelected = false,
-                type = it.type,
-                id = it.servicePointId)
-        }
+        searchPending
+    ) { search, mode, zoomOut ->
         ChooseGroupedServicePointsViewState(
             toolbarState = mode,
-            listItems = buildItems(orderedResults, mode),
+            listItems = buildItems(search, mode),
             selectedServicePoint = null,
-            mapPins = servicePoints,
+            mapPins = search.mapPins,
             zoomOut = zoomOut,
-            centerAt = searchData.centerAt
+            centerAt = search.outcome.searchData.centerAt
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ChooseGroupedServicePointsViewState())
     fun setMapBounds(bounds: LatLngBounds) {
@@ -205,16 +169,19 @@
         mapBounds.value = bounds
     }
     /**
-     * Looks only in the latest cached results; an unknown id does nothing.
+     * Looks only in the latest finished search; an unknown id does nothing.
      */
     suspend fun selectServicePoint(servicePointId: String) {
-        results.firstOrNull { it.servicePointId == servicePointId }
+        visibleSearch.value?.items
+            ?.firstOrNull { it.servicePointId == servicePointId }
             ?.let { onServicePointSelected(it) }
     }
     fun setSearchText(text: String) {
         searchText.value = text
     }
     suspend fun onServicePointSelected(servicePoint: ServicePointItem) {
+        // Taken before anything suspends, so the pins are those of the search the choice was made in.
+        val mapPins = visibleSearch.value?.mapPins.orEmpty()
         val flexObject = flexStateHolder.flexObjectFlow.first()
         val price = servicePoint.price
         val servicePointType = servicePoint.type
@@ -228,7 +195,7 @@
             flexStateHolder.setInstruction(
                 instruction.copy(countryCode = servicePoint.countryCode, locationId = servicePoint.servicePointId, locationType = PickupLocationType.JalleVan),
                 markUserSelect = false,
-                pinLocations = servicePoints
+                pinLocations = mapPins
             )
             return
         }
@@ -252,7 +219,7 @@
         flexAnalyticsStateHolder.setSelectedProduct(analyticsProduct)
         FlexAnalytics.instance.trackProductAdded(analyticsProduct)
         if (instruction != null) {
-            flexStateHolder.setInstruction(instruction, markUserSelect = false, pinLocations = servicePoints)
+            flexStateHolder.setInstruction(instruction, markUserSelect = false, pinLocations = mapPins)
         } else {
             // With no instruction already bound to this point, an optional instruction whose
             // payablePrice presence matches the price is copied and pointed at it; the !! throws
@@ -269,7 +236,7 @@
             flexStateHolder.setInstruction(
                 optionalInstruction!!.copy(countryCode = servicePoint.countryCode, locationId = servicePoint.servicePointId, locationType = PickupLocationType.ServicePoint),
                 markUserSelect = false,
-                pinLocations = servicePoints
+                pinLocations = mapPins
             )
         }
     }
@@ -303,6 +270,27 @@
             position = servicePoint.index,
             analyticsProductData = productData
         )
+    }
+    /**
+     * Skips the repository for a text under three characters in Search mode, and caps the points at
+     * the limit only when there is text.
+     */
+    private suspend fun findServicePoints(
+        text: String,
+        toolbarState: ToolbarState,
+        searchData: OptionalServicePointSearchData,
+        limit: Int
+    ): List<ServicePoint> {
+        if (toolbarState == ToolbarState.Search && text.length < 3) {
+            return emptyList()
+        }
+        val found = deliveryToOptionalServicePointRepository.searchServicePoints(
+            text,
+            searchData.centerAt,
+            searchData.servicePointTypeIds,
+            searchData.countryCode
+        )
+        return if (text.isNotEmpty()) found.take(limit) else found
     }
     private suspend fun createSearchResult(
         servicePoint: ServicePoint,
@@ -372,7 +360,11 @@
      * Header choice: ErrorSelection when there are results, NoSelection under three characters,
      * otherwise EmptySelection.
      */
-    private fun buildSearchItems(searchResults: List<ServicePointItem>, text: String): List<SelectionState> {
+    private fun buildSearchItems(
+        searchResults: List<ServicePointItem>,
+        text: String,
+        limit: Int
+    ): List<SelectionState> {
         val startList = mutableListOf<SelectionState>()
         if (searchResults.isNotEmpty()) {
             startList.add(ErrorSelection)
@@ -382,19 +374,69 @@
             startList.add(EmptySelection)
         }
         startList.addAll(searchResults)
-        // Adds UnavailableSelection when the list reaches the limit, e.g. 20 results against a
-        // limit of 20.
-        if (searchResults.size >= resultLimit.value) {
+        // Adds UnavailableSelection when the list reaches the limit its search ran with, e.g. 20
+        // results against a limit of 20.
+        if (searchResults.size >= limit) {
             startList.add(UnavailableSelection)
         }
         return startList
     }
-    private fun buildItems(searchResults: List<ServicePointItem>, mode: ToolbarState) =
+    private fun buildItems(search: VisibleSearch, mode: ToolbarState) =
         if (mode != ToolbarState.Search) {
-            buildDefaultItems(searchResults)
+            buildDefaultItems(search.onScreenItems)
         } else {
-            buildSearchItems(searchResults, query)
-        }
+            buildSearchItems(search.onScreenItems, search.outcome.query, search.outcome.limit)
+        }
+    /**
+     * One finished search: the points found and the text, limit and flex data they were found with.
+     * Later steps read those inputs from here, never from the live flows.
+     */
+    private class SearchOutcome(
+        val query: String,
+        val limit: Int,
+        val searchData: OptionalServicePointSearchData,
+        val servicePoints: List<ServicePoint>
+    ) {
+        /**
+         * With no query, a point is kept if it lies in the given bounds or is a default point; with
+         * a query every point is kept regardless of position.
+         */
+        fun pointsNear(bounds: LatLngBounds): List<ServicePoint> {
+            if (query.isNotEmpty()) {
+                return servicePoints
+            }
+            return servicePoints.filter { servicePoint ->
+                val isDefault = searchData.defaultServicePointIds.contains(servicePoint.servicePointId)
+                isWithinBounds(servicePoint.location, bounds) || isDefault
+            }
+        }
+    }
+    /**
+     * A finished search placed within the visible map bounds.
+     */
+    private class VisibleSearch(
+        val outcome: SearchOutcome,
+        bounds: LatLngBounds,
+        val items: List<ServicePointItem>
+    ) {
+        /**
+         * Uses the unbuffered bounds, so with no query the list shows only on-screen points while
+         * pins still cover the buffered set. Default points sort first, then nearer points to the
+         * map center.
+         */
+        val onScreenItems: List<ServicePointItem> = items
+            .filter { outcome.query.isNotEmpty() || isWithinBounds(it.location, bounds) }
+            .sortedWith(DistanceTieComparator(ReverseRankComparator(), bounds.center))
+        /**
+         * Pins come from every item, not the on-screen list.
+         */
+        val mapPins: List<MapPin> = items.map {
+            MapPin(location = it.location,
+                isSelected = false,
+                type = it.type,
+                id = it.servicePointId)
+        }
+    }
     /**
      * Compares b to a so items with isDefault true sort before those without.
      */
